The Point serializer accepts any coordinates list, whatever its length. A payload such as a Point whose coordinates are an empty list or a single number decodes without complaint into a GeoPoint that has no usable position, and the failure only shows up later, far from the bad data. Encoding has the same gap: a GeoPoint with fewer than two coordinates is written out as if it were valid. Both directions should refuse coordinates with fewer than two values and give a clear error naming the count. Lists of two or more values should behave exactly as they do now.

The serializer maps GeoPoint to two elements, a `type` string and a `coordinates` list. In `a`, the loop reads elements by index and sets bit 0 of `mask` for `type` and bit 1 for `coordinates`. After `input.l(desc)` it hands `mask`, `type` and `coordinates` straight to the GeoPoint constructor. Nothing looks at the contents of `coordinates`. Whatever list the lazily fetched serializer produced is kept, including an empty one. In `b`, `value.coordinates` goes to `output.r` just as unchecked.

A point needs at least two numbers to mean anything. Anything that later reads the second coordinate of a decoded GeoPoint will probably fail with an index error, or quietly use wrong data, far from the payload that caused it. GeoPoint is reused across many places: incident and report locations, the public area of pet reports, and report input. So a malformed point in any of those payloads slips through this single serializer. Catching it here, while the data is being converted, is the cheapest place to give a precise message.

I want one private helper that both directions call. It throws `IllegalArgumentException` when the list has fewer than two entries, and the message carries the actual size. I choose `IllegalArgumentException` over `rh.e_2` because that class is only ever built here from an element index, and I don't want to guess its other constructors. The exceptions a serialization layer throws for bad input are probably subclasses of `IllegalArgumentException` anyway. Callers that handle bad input broadly should therefore still catch this one. Lists of two, three or more entries pass untouched, so an optional altitude or any extra values keep working.

On the decoding side, I place the check after the loop and after `input.l(desc)`, not inside the `index == 1` branch. The comment there notes that a repeated `coordinates` element is decoded with the previous list passed into `z`, so the list seen partway through is not necessarily the final one. Checking once at the end judges exactly what goes into GeoPoint. I run the check only when bit 1 of `mask` is set. When `coordinates` never appeared, `coordinates` is still null. GeoPoint already receives the mask, and through its `vh.n0_2.d(seenMask, 3, ...)` call it reports missing required fields. That existing error should stay the one callers get.

On the encoding side, I check right after the existing `xg.k_2.f("value", value)` call and before `encoder.a(desc)`. That way a bad value throws before any structure is begun, and no half-written Point reaches the output. The helper lets a null list through unchanged, so a null `coordinates` keeps its current path into `output.r`. This is purely a length rule, not a new null guard.

I leave the `type` string alone. Requiring a particular value there would tie this serializer to whatever strings the server sends, and that is a wire detail I should not tighten in passing. The descriptor name, the element names, their order and the serializers returned by `c` also stay as they are, so the format does not move. The header comment describes the class's behaviour, so it gets a sentence about the new rule.

Take a decoded Point with type "Point" and coordinates [34.8]. Today the loop ends with `mask` 3, and a GeoPoint holding a one-element list is returned. With the change, decoding throws "Point coordinates must hold at least 2 values, but got 1". An empty list gives the same message with 0. Coordinates [34.8, 32.1] give `mask` 3 and the same GeoPoint as before. A payload with only `type` leaves `mask` at 1, skips the new check and fails in GeoPoint as it does now.

Tests should cover several cases. Decoding a zero-length and a one-length list should raise `IllegalArgumentException` with the count in the message. Two-length and three-length lists should round-trip unchanged. Encoding a GeoPoint built with a one-element list should throw before anything is written. A payload missing `coordinates` should still fail through the existing missing-field path, not the new check.

@@ -1,7 +1,8 @@
 /*
  * Converts GeoPoint to and from two elements, a type string and a coordinates list, under a
  * descriptor named Point. The list serializer is not built here; a, b and c each fetch it lazily
- * from GeoPoint.childSerializers[1].getValue().
+ * from GeoPoint.childSerializers[1].getValue(). Both directions reject a coordinates list with fewer
+ * than two values, since such a list cannot describe a position.
  */
 package contract;
 
@@ -62,6 +63,11 @@
       }
     }
     input.l(desc);
+    // Only check coordinates that were actually read; a missing element is left to GeoPoint, which
+    // reports it from the mask.
+    if ((mask & 2) != 0) {
+      requirePosition(coordinates);
+    }
     return new GeoPoint(mask, type, coordinates);
   }
 
@@ -69,6 +75,8 @@
   public final void b(xh.s_2 encoder, Object obj) {
     GeoPoint value = (GeoPoint) obj;
     xg.k_2.f("value", value);
+    // Validate before the structure is begun so nothing partial is written for a bad point.
+    requirePosition(value.coordinates);
     th.e_2 desc = descriptor;
     xh.s_2 output = encoder.a(desc);
     ig.h_2[] lazySerializers = GeoPoint.childSerializers;
@@ -78,4 +86,15 @@
     output.r(desc, 1, (rh.a_2) lazySerializers[1].getValue(), value.coordinates);
     output.w(desc);
   }
+
+  /*
+   * A position needs at least two values. Extra values, such as an altitude, are passed through
+   * untouched. A null list is left to the element serializer, as before.
+   */
+  private static void requirePosition(List coordinates) {
+    if (coordinates != null && coordinates.size() < 2) {
+      throw new IllegalArgumentException(
+          "Point coordinates must hold at least 2 values, but got " + coordinates.size());
+    }
+  }
 }
